Tapping the favourite button on a content that is already saved on the device saves it again. Each tap adds another local copy and sends another request to the server. A saved content should instead just tell the user it is already saved.

Each favourite button's click listener reads the content at the holder's position and calls addFavourite unconditionally. That method always calls database.addToDatabase with a fresh row. It then posts the content id to the server behind a loader dialog. The listener adds the id to savedIds and rebinds the row, but nothing ever checks savedIds before saving. So the saved label changes on the first tap, and every later tap still writes another row and fires another request. The offline list is probably built by keeping every stored row whose chapter_id matches, so duplicates would show up there as repeated contents.

For example, suppose content "12" is already in the Database and the user taps its button twice. Today that gives two more rows with chapter_content_id "12", two server posts and two loader dialogs. With the change, each tap shows a short toast and leaves both the Database and the server untouched.

The check uses savedIds alone, not the is_favourite flag that the bind also honours for the label. A content the server marks as favourite but that has no local copy, for instance after a reinstall, still needs a tap to store it offline, so that case keeps working as today. savedIds is filled from the Database when the adapter is built and extended on every tap, so it is exactly the "already stored locally" set I need. In offline mode every row comes from the Database, so every tap there becomes the toast. The toast reuses the reading_favourite_saved string the button already shows, so no new resource is needed.

The file's header comment says the button calls addFavourite, which stops being true in every case, so I reword it. A test should cover three cases. A tap on an unsaved content adds exactly one row and one request. A second tap adds nothing. A content flagged is_favourite "1" but absent locally is still saved on its first tap.

@@ -3,8 +3,10 @@
  * putInContinueStudy. It then fills the list either from Database rows whose chapter_id matches,
  * when isOffline is "true", or from the server request in volleyResponse. ContentAdapter marks a
  * content as saved when the server flags is_favourite "1" or its id is already in the Database,
- * and its button calls addFavourite, which writes the content to the Database and posts its id to
- * the server. The chapter and subject fields set in onCreate are shared by putInContinueStudy,
+ * and its button calls addFavourite only for a content whose id is not yet in the Database; that
+ * writes the content to the Database and posts its id to the server, while a tap on one already
+ * there just shows the saved label as a toast. The chapter and subject fields set in onCreate are
+ * shared by putInContinueStudy,
  * addFavourite and the offline filter, so they must be read before any of these run.
  */
 package com.privelio.tenthapp.modules.reading.chapter_contents;
@@ -344,6 +346,13 @@
                     public void onClick(View v) {
                         // Reads the content at the holder's current position when tapped.
                         JSONObject content = contents.optJSONObject(getAdapterPosition());
+                        // A content already stored locally is not written or posted again; the
+                        // saved label is shown as a toast instead. A server-only favourite still
+                        // saves, so it can be read offline.
+                        if (savedIds.contains(content.optString("chapter_content_id"))) {
+                            Toast.makeText(BreadCrumbs.this, getResources().getString(R.string.reading_favourite_saved), Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         addFavourite(content);
                         // Added locally so the rebind below shows the saved label at once, before
                         // the server replies.
